Renewal entries can show stray blank space. When a renewal allows no action on a writable screen, extra space still follows its last line, and notes that start or end with line breaks are drawn with blank lines. Entries should take only the height of their visible content, so the list looks evenly spaced.

Two conditions in the entry let blank space through. The action row is guarded only by `!readOnly`, and the capability flags are read inside it, so a renewal with `canPay`, `canEdit` and `canRemind` all false still emits a `Row` with no children. That row has zero height, but a column with spaced arrangement counts it as a child and puts its spacing in front of it. The notes line has a related gap: `takeIf { !it.isBlank() }` rejects whitespace-only notes, but any other text goes to `Text` exactly as stored, including line breaks at either end.

For the row, I want the decision made before the `Row` is emitted, so I read `rn.actions` first and require at least one of the three flags as well as `!readOnly`. Changing the column's spacing instead would affect every entry, including those whose spacing is right. The check on each individual button stays inside the row, because a renewal may allow only some of the actions. For the notes, trimming before the emptiness check covers both cases: whitespace-only text becomes empty and is still skipped, and everything else is drawn without its outer whitespace.

Take a writable screen and a renewal with all three flags false. Today the empty row is emitted and costs one 4.dp gap; with the new condition nothing is emitted after the notes. If only `canPay` is true, the row appears as before. Notes of "Paid by cheque\n" currently take two lines, the second one blank, and will take one. Notes of "  \n" are skipped both before and after. Line breaks in the middle of a note are kept, but leading spaces on its first line are lost, which I accept for free text.

The header comment should also say that an entry without allowed buttons has no button row. A UI test should compare the height of an entry with no capabilities on a writable screen against the same entry in read-only mode, and expect them to be equal. It should also check that a single true flag is enough to show the row, with `canRemind` alone as a good case because it is the last operand, and that notes with outer line breaks are displayed trimmed.

@@ -2,9 +2,10 @@
  * Shows the renewals in summary.renewals as one column: a title, then either an empty-list message
  * or one entry per renewal, then an optional add button. Each entry has a status label coloured by
  * urgency, a summary line joined with " · ", optional last-renewed and notes lines, and action
- * buttons. Each button appears only if that renewal's own capability flags allow it. readOnly
- * hides every button, including the add button, while reducedMotion keeps them visible but
- * disabled. Clicks go straight to the caller's callbacks, and nothing is stored here.
+ * buttons. Each button appears only if that renewal's own capability flags allow it, and an entry
+ * with no allowed button has no button row at all. readOnly hides every button, including the add
+ * button, while reducedMotion keeps them visible but disabled. Clicks go straight to the caller's
+ * callbacks, and nothing is stored here.
  */
 package app.management.ui
 
@@ -93,11 +94,14 @@
                     fontWeight = TextStyles.getCounterStyle().fontWeight,
                     lineHeight = TextStyles.getCounterStyle().lineHeight
                 )) }
-                // Notes that are empty or whitespace-only are skipped rather than drawn as a blank
-                // line.
-                rn.notes?.takeIf { !it.isBlank() }?.let { Text(it, color = ColorTokens.getInk(), style = TextStyles.getCounterStyle()) }
-                if (!readOnly) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    val caps = rn.actions
+                // Notes are trimmed so that line breaks around the text are not drawn as blank
+                // lines; notes with nothing left after trimming are skipped.
+                rn.notes?.trim()?.takeIf { it.isNotEmpty() }?.let { Text(it, color = ColorTokens.getInk(), style = TextStyles.getCounterStyle()) }
+                val caps = rn.actions
+                // The entry's column puts its 4.dp spacing before every child, even an empty row,
+                // so the row is left out when it would hold no button.
+                val hasActions = caps.canPay || caps.canEdit || caps.canRemind
+                if (!readOnly && hasActions) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Pay and edit receive only the renewal, while remind below also receives the
                     // whole summary.
                     if (caps.canPay) TextButton(onClick = { onPay(rn) }, enabled = !reducedMotion, colors = textActionColors(), content = ResultUtils.payButtonContent)
